Custom database locations resolve wrongly in common cases. A configured directory counts as "already under the storage root" whenever it contains any single segment of the root as a substring. So "/app/db0" is used as an absolute path because the root ends in "0". A directory without a leading slash, such as "app/db", is glued straight onto the root as ".../0app/db".

The configured directory should be used as-is only when it really lies at or below the storage root, and should otherwise go under the root with exactly one separator. Opening the database should also respect the cursor factory, error handler and write-ahead-logging mode that callers pass.

Today getDatabasePath splits the storage root into segments and sets matched as soon as config.getDirPath() contains any one of them. With the usual root "/storage/emulated/0" the segments are "storage", "emulated" and "0". That test is a plain substring check, so it fires far too easily. Any directory with a zero anywhere in it, or with the word storage inside a longer name, is taken verbatim.

When matched is false, the root is prefixed with no separator added. The comment there only covers the case where the configured directory starts with a slash. A slash is then added only if the configured directory lacks a trailing one, and then the database name is appended.

Take root "/storage/emulated/0", directory "/app/db0" and name "notes.db". The present lines find "0" inside "/app/db0", set matched, and return "/app/db0/notes.db". That path is at the filesystem top level, where an app normally cannot create anything, so opening fails.

With directory "app/db" none of the three segments appear, so the root is prefixed and the result is "/storage/emulated/0app/db/notes.db". That is a sibling of the real storage directory with a mangled name.

The intent behind the heuristic is clear enough. The caller may pass either a path relative to the storage root or one that already starts with it. The right test for "already starts with it" is a segment-wise prefix check, not a substring search.

I want a small static isUnderRoot(path, root). It trims trailing slashes from both sides and then accepts the path only if it equals the root or starts with the root followed by "/". A root of "/" has to be special-cased so that every absolute path counts as under it.

Next to it I want joinPath(parent, child). It strips trailing slashes from the parent and leading slashes from the child, then puts exactly one "/" between them. An empty child gives back the trimmed parent.

resolveDirectory(storageRoot, dirPath) then combines the two. It returns the trimmed directory when isUnderRoot holds, and joins it under the root otherwise. getDatabasePath shrinks to resolving the directory, joining the configured database name onto it, ensuring parents, and returning the File.

I make these helpers public static, in the same style as getParentPath. They are pure string functions, so they can be tested without a Context.

I considered a smaller repair that kept the loop but compared whole segments. That would still answer the wrong question. A directory like "/app/emulated/x" shares a segment with the root without lying inside it. Only a prefix comparison says whether the directory is rooted.

I also considered normalising through java.io.File and its getParent or getCanonicalPath. Canonical paths touch the filesystem and can resolve symlinks differently from what Environment reports. That would make the under-root test depend on the device. String handling keeps the result predictable.

Under the new lines, "/app/db0" becomes "/storage/emulated/0/app/db0/notes.db" and "app/db" becomes "/storage/emulated/0/app/db/notes.db". A directory that really is rooted, such as "/storage/emulated/0/app/", is kept as "/storage/emulated/0/app" and gives "/storage/emulated/0/app/notes.db", the same as before. A configured "/" gives "/storage/emulated/0/notes.db" both before and after.

When external storage is not mounted the root is the data directory, "/data". The old substring test treated "/mydata/x" as rooted. The new one places it at "/data/mydata/x", which is consistent with the stated rule.

An empty database name keeps the old outcome. Before, the path ended in the directory plus a slash. getParentPath strips one trailing slash anyway, so ensureDirectory created only the directory's parents. The new path is the directory without the slash, so the same directories are created.

ensureDirectory itself stays. It walks the string with getParentPath, and that would throw on a path without any slash. Every path handed to it now starts with the storage root, which Environment gives as an absolute path, so the recursion is safe.

The second weakness is in the two openOrCreateDatabase overrides. Under a custom directory both call SQLiteDatabase.openOrCreateDatabase(databasePath, null). That throws away the factory, the error handler and the mode; the comment even admits it for mode and factory. A caller that asks for write-ahead logging, or that installs a DatabaseErrorHandler to recover from corruption, silently gets neither once a directory is configured. Without a directory the wrapped Context honours all of them.

I route both overloads through one private openConfiguredDatabase(name, mode, factory, errorHandler). It builds flags from SQLiteDatabase.CREATE_IF_NECESSARY, adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when mode carries Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, and calls SQLiteDatabase.openDatabase with the path, factory, flags and handler. The three-argument overload passes null for the handler, which openDatabase accepts and replaces with its default.

With a null factory and mode 0 this is exactly what openOrCreateDatabase(File, null) did, so existing callers see no difference. The helper carries @SuppressLint("NewApi") like the existing four-argument overload, since the WAL constants are newer than the oldest API the file seems to target. The stale comment about mode and factory goes away. The requested name is still ignored in favour of the configured file name, and I keep the comment saying so, because changing that would move existing databases.

The class header comment has to describe the new rooting rule and the argument handling. The comment inside getDatabasePath about containing part of the root disappears with the loop.

Tests should pin down isUnderRoot for an equal path, a child path, a sibling sharing a prefix ("/storage/emulated/01"), the root "/" and trailing slashes. joinPath needs cases for doubled slashes, a missing separator and an empty child. resolveDirectory needs the "/app/db0" and "app/db" examples. On a device, an instrumented test could check that MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose journal mode reports wal, and that a supplied factory is used for queries.

@@ -2,8 +2,10 @@
  * Redirects SQLite database files to a directory taken from a DatabaseConfig, and uses the wrapped
  * Context's normal location when that directory is empty. getDatabasePath builds the full file
  * path from the storage root, the configured directory and the configured database name, then
- * creates any missing parent directories. Both openOrCreateDatabase overloads open the file at
- * that path.
+ * creates any missing parent directories. A configured directory that already lies at or below
+ * the storage root is used as-is; any other directory is placed under the root with a single
+ * separator. Both openOrCreateDatabase overloads open the file at that path with the caller's
+ * cursor factory, error handler and write-ahead-logging mode.
  */
 package app.database.storage;
 
@@ -50,6 +52,61 @@
 	}
 
 	/**
+	 * Strips trailing slashes but keeps a lone "/" so the filesystem root stays recognisable.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins two path parts with exactly one slash between them, whatever slashes they already
+	 * carry at the seam. An empty child returns the parent without its trailing slashes.
+	 */
+	public static String joinPath(String parent, String child) {
+		String head = trimTrailingSlashes(parent);
+		String tail = child;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		if (head.endsWith("/")) {
+			return head + tail;
+		}
+		return head + "/" + tail;
+	}
+
+	/**
+	 * Returns true when path is root itself or lies below it, comparing whole segments, so
+	 * "/storage/emulated/0/app" is under "/storage/emulated/0" while "/storage/emulated/01" is not.
+	 */
+	public static boolean isUnderRoot(String path, String root) {
+		String normalizedRoot = trimTrailingSlashes(root);
+		String normalizedPath = trimTrailingSlashes(path);
+		if ("/".equals(normalizedRoot)) {
+			return normalizedPath.startsWith("/");
+		}
+		return normalizedPath.equals(normalizedRoot)
+				|| normalizedPath.startsWith(normalizedRoot + "/");
+	}
+
+	/**
+	 * Returns the directory the database lives in: dirPath itself when it already lies at or
+	 * below storageRoot, otherwise dirPath placed under storageRoot.
+	 */
+	public static String resolveDirectory(String storageRoot, String dirPath) {
+		if (isUnderRoot(dirPath, storageRoot)) {
+			return trimTrailingSlashes(dirPath);
+		}
+		return joinPath(storageRoot, dirPath);
+	}
+
+	/**
 	 * Recurses up to the first existing ancestor, then creates each missing directory on the way
 	 * back down, so every parent exists before mkdir runs; the last segment of path is never
 	 * created.
@@ -65,37 +122,15 @@
 
 	@Override
 	public File getDatabasePath(String name) {
-		if (StringUtils.isEmpty(config.getDirPath())) {
+		String configuredDir = config.getDirPath();
+		if (StringUtils.isEmpty(configuredDir)) {
 			return super.getDatabasePath(name);
 		}
-		String storageRoot = getStorageRoot();
-		boolean matched = false;
-		String[] pathFragment;
-		if (storageRoot.startsWith("/")) {
-			pathFragment = storageRoot.substring(1).split("/");
-		} else {
-			pathFragment = storageRoot.split("/");
-		}
-		// The configured directory is taken as-is when it already contains part of the storage root
-		for (int i = 0; i < pathFragment.length; i++) {
-			if (config.getDirPath().contains(pathFragment[i])) {
-				matched = true;
-				break;
-			}
-		}
-		String dirPath = config.getDirPath();
-		if (!matched) {
-			// The root is prefixed with no separator added, so root "/storage/emulated/0" and
-			// directory "/app/db" give "/storage/emulated/0/app/db".
-			dirPath = storageRoot + config.getDirPath();
-		}
-		if (!config.getDirPath().endsWith("/")) {
-			dirPath += "/";
-		}
+		String dirPath = resolveDirectory(getStorageRoot(), configuredDir);
 		// The requested name is not used; the file name always comes from the config.
-		dirPath += config.getDbName();
-		ensureDirectory(dirPath);
-		return new File(dirPath);
+		String filePath = joinPath(dirPath, config.getDbName());
+		ensureDirectory(filePath);
+		return new File(filePath);
 	}
 
 	@Override
@@ -104,9 +139,7 @@
 		if (StringUtils.isEmpty(config.getDirPath())) {
 			return super.openOrCreateDatabase(name, mode, factory);
 		}
-		File databasePath = getDatabasePath(name);
-		// Under a custom directory the mode and factory arguments are not passed on.
-		return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+		return openConfiguredDatabase(name, mode, factory, null);
 	}
 
 	@SuppressLint("NewApi")
@@ -116,8 +149,22 @@
 		if (StringUtils.isEmpty(config.getDirPath())) {
 			return super.openOrCreateDatabase(name, mode, factory, errorHandler);
 		} 
+		return openConfiguredDatabase(name, mode, factory, errorHandler);
+	}
+
+	/**
+	 * Opens the database at getDatabasePath(name), creating it if needed, with the given factory
+	 * and error handler; MODE_ENABLE_WRITE_AHEAD_LOGGING in mode turns on write-ahead logging.
+	 */
+	@SuppressLint("NewApi")
+	private SQLiteDatabase openConfiguredDatabase(String name, int mode,
+			SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 		File databasePath = getDatabasePath(name);
-		return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+		int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+		if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+			flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+		}
+		return SQLiteDatabase.openDatabase(databasePath.getPath(), factory, flags, errorHandler);
 	}
 
 	public String getStorageRoot() {
